The extras loader repeats itself in ways that make it harder to read and to change safely. Its two loading helpers take a retail and a listener as parameters even though the thread already holds exactly those, so inside each helper the names shadow the thread's own state and hide where the values come from. The route error handler also builds and reports the same exception in two nearly identical branches that differ only in their message. The loader should read its retail and listener from one place and report route errors through a single path, with the same messages and causes as today.

Right now `run()` calls `loadStores(context, retail, listener)` and `loadRoute(context, retail, listener)`, passing the thread's own `retail` and `listener` fields. Both helpers declare parameters with the same names, so every `retail` and `listener` inside them and inside their anonymous callbacks refers to a parameter that shadows the field. Today the values are always identical, because `run()` is the only caller and passes the fields unchanged. The shadowing adds nothing. It only makes a reader check whether some other retail could arrive, which matters here because the callbacks compare `mapView.retail == retail` to decide whether the result still belongs to the view.

The second repetition sits in the route callback's `onError`. Both branches create a `RouteUnavailableException` with `e` as the cause and pass it to `mapView.notifyError(listener, ex)`. The only difference is the text: "Route request has failed" when `e` is a `RouteRequestException`, and "Route is unavaialble" otherwise. The comment above the branches already says this, which shows that the structure is heavier than the logic it holds.

For the helpers, I drop the two redundant parameters and keep only `Context`. The anonymous `StoresRequestListener` and `RequestCallback` then resolve `retail` and `listener` to the thread's final fields, which inner classes can read directly. I considered keeping the parameters and renaming them to avoid shadowing. That would still suggest the helpers might run for a different retail than the thread was built for, and the class comment says the thread works for the retail it was created for. The fields state that intent directly. Because `run()` passed exactly these fields before, the helpers see the same values as before. The retail check, the cache keys from `retail.getId()`, and the listener handed to `notifyError` all stay the same.

For `onError`, I pick the message with one conditional on `e instanceof RouteRequestException`, then build the exception and notify once, in the file's existing style of a local `ex` followed by `mapView.notifyError(listener, ex)`. I keep the message strings character for character, including the misspelling in "unavaialble". Listeners receive that text through the exception, and some may display or match it, and this cleanup is not the place to change observable output. I also rewrite the comment above the branch, since "Both branches" would no longer describe anything.

Two examples show the behaviour is preserved. If the graph request fails with a `RouteRequestException` whose message is "timeout", the current code takes the first branch and reports a `RouteUnavailableException` with message "Route request has failed" and cause that exception. The new code picks the same string and the same cause. If the failure is a plain `NorneRaException`, both versions report "Route is unavaialble" with that exception as cause. In both cases `notifyError` is called exactly once with the thread's listener, as before.

Some edge cases stay as they are. A cache hit still calls the callback synchronously, and a cache miss may still complete after `run()` has moved on to the route step. Nothing about timing or ordering changes. The stores failure path is untouched, so it still wraps the error in `StoresUnavailableException` with the localized message appended. The constructor and the `mapView` field keep their signatures, so `RetailLoadTask`, which creates the thread with `new ExtrasLoaderThread(mapView, retail, listener)`, compiles and behaves as before. The helpers are private, so removing their parameters affects no other class.

Nothing else in `run()` needs to change beyond the two call sites. The options are still read once before the stores step, and the second `isActive()` check still guards the route request.

A test should pin the route error mapping. A `RouteRequestException` should give "Route request has failed", and any other `NorneRaException` should give "Route is unavaialble". Each should carry the original exception as cause and produce exactly one `notifyError` call with the listener passed to the constructor. A second test should confirm that stores and graph results are written to the cache under the constructor's retail id. It should also check that they reach the inner map view only while `mapView.retail` is still that same instance, and are skipped once another retail is set.

@@ -52,7 +52,7 @@
   }
 
   // Methods --------------------------------------------------------------------------------------
-  private void loadStores(Context context, final Retail retail, final MapViewLoadListener listener)
+  private void loadStores(Context context)
   {
     // Both the request path and the cached path use this callback, so cached stores go through the
     // same cache write and retail check.
@@ -88,7 +88,7 @@
     }
   }
 
-  private void loadRoute(Context context, final Retail retail, final MapViewLoadListener listener)
+  private void loadRoute(Context context)
   {
     final RequestCallback<Graph<NodeData>> graphCallback = new RequestCallback<Graph<NodeData>>()
     {
@@ -102,19 +102,12 @@
       @Override
       public void onError(NorneRaException e)
       {
-        // Both branches wrap e in a RouteUnavailableException and only the message differs: a
-        // RouteRequestException gets "Route request has failed".
-        if (e instanceof RouteRequestException)
-        {
-          RouteUnavailableException ex = new RouteUnavailableException(
-              "Route request has failed", e);
-          mapView.notifyError(listener, ex);
-        }
-        else
-        {
-          RouteUnavailableException ex = new RouteUnavailableException("Route is unavaialble", e);
-          mapView.notifyError(listener, ex);
-        }
+        // Every error is wrapped in a RouteUnavailableException with e as its cause; only the
+        // message depends on the type: a RouteRequestException gets "Route request has failed".
+        String message = (e instanceof RouteRequestException)
+            ? "Route request has failed" : "Route is unavaialble";
+        RouteUnavailableException ex = new RouteUnavailableException(message, e);
+        mapView.notifyError(listener, ex);
       }
     };
     
@@ -140,13 +133,13 @@
       {
         // Options are read once here and are used for the route decision after the stores step.
         IndoorMapView.Options options = mapView.mapView.getOptions();
-        loadStores(context, retail, listener);
+        loadStores(context);
 
         // The view is checked again here, so a view that stops being active while its stores load
         // gets no route request.
         if (mapView.isActive() && options.isRouteEnabled())
         {
-          loadRoute(context, retail, listener);
+          loadRoute(context);
         }
       }
     }
